The playback controls can only be driven by touch. A headset button, a keyboard, a remote or a TV d-pad can't play, pause or seek the video, and there is no key to dismiss the controls before their timeout. The controls should react to the usual media keys: play/pause (including the headset hook and space), play, pause, stop, rewind and fast forward, using the same 5-second jumps and the same limits as the on-screen buttons. Back or escape should close the controls while they are up. Any other key should keep them visible. Volume keys must keep working normally.

Right now the controller is a plain FrameLayout built with only a Context. Nothing makes it focusable and nothing overrides key dispatch. In touch mode the ImageButtons it inflates don't take focus either, so key events reach the controller only by accident. Even when they do, no code reacts to them. All user input goes through four listeners: the pause button click, the rewind and fast forward clicks, and the seek bar listener. Each of them ends with show(3000) or show(0) to manage the auto-hide timer.

That leaves a real gap for anyone without a touch screen in hand. A user with a wired headset or a keyboard has no way to pause. A remote's rewind and fast forward keys do nothing, and Back can't close the overlay early. The MediaPlayerControl interface already exposes everything the keys need: start, pause, isPlaying, canPause, canSeekBackward, canSeekForward, getCurrentPosition, getDuration and seekTo. So the feature fits inside this class and needs nothing new from the player.

To receive keys, the view has to be able to hold focus. In the constructor I make it focusable, including in touch mode, and set descendant focusability to FOCUS_AFTER_DESCENDANTS. That way a d-pad user can still move focus onto the individual buttons, and the frame itself takes focus when no child wants it. Focus also has to arrive at the right moment. In show, right after mAnchor.addView(this, params), I call requestFocus(). That call sits in the branch that runs only on the step from hidden to shown, so a burst of show calls doesn't keep re-requesting focus.

The handling itself goes into an override of dispatchKeyEvent, not onKeyDown. Every key bound for this view or any of its children passes through it. The activity can also hand its own key events to it while the controls are hidden, since the method is public. If mPlayer is still null, the event goes straight to super, matching the early return in show.

For the toggle keys (HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE) I reuse doPauseResume and then call show(3000), exactly as the pause button's click does. Toggles should fire only once per press. A held key sends repeated ACTION_DOWN events with a growing repeat count, and each one would flip play and pause back and forth. So these cases act only on a down event whose getRepeatCount() is 0. The on-screen pause button is disabled when canPause() is false, so the toggle keys also require canPause() and otherwise do nothing.

MEDIA_PLAY starts playback only when the player isn't playing. MEDIA_PAUSE and MEDIA_STOP pause only when it is playing and canPause() allows it. Each updates the play/pause icon and restarts the 3 s timer. All of these keys return true even when they do nothing, so the same key doesn't also reach the activity and get handled twice.

For rewind and fast forward, the two click listeners each carry their own copy of the clamping logic. The rewind click seeks to Math.max(getCurrentPosition() - SEEK_STEP, 0), and the fast forward click seeks to Math.min(getCurrentPosition() + SEEK_STEP, getDuration()). Both then call setProgress. I don't want a third and fourth copy in the key handler. So I move that logic into a small private seekBy(int delta): it adds delta to the current position, clamps at 0 when delta is negative and at the duration otherwise, then refreshes the bar. The clamping comments that sit in the listeners today move with it.

The two listeners become seekBy(-SEEK_STEP) and seekBy(SEEK_STEP), followed by their existing show(3000). The calls happen in the same order as before: getCurrentPosition first, then getDuration only on the forward path. So the click behaviour is identical. For the keys, MEDIA_REWIND and MEDIA_FAST_FORWARD check canSeekBackward and canSeekForward, which are the same capabilities that enable the buttons. Unlike the toggles, they act on every down event including repeats, so holding the key keeps jumping.

For example, at a position of 3000 ms, a rewind key computes 3000 - 5000 = -2000 and seeks to 0. At 58000 ms in a 60000 ms video, fast forward computes 63000 and seeks to 60000. Under the present code, neither key press is handled by the controller, and the position stays where it was.

I deliberately leave DPAD_LEFT and DPAD_RIGHT alone rather than mapping them to seeking. With the buttons focusable, those arrows are what moves focus between rewind, pause and fast forward, and the seek bar already responds to them when it has focus. Taking them over would break that navigation. The volume keys (VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE) go straight to super without touching the timer. That way the system still adjusts volume and the controls don't pop up on every volume press.

Back and escape need care about which half of the key press to act on. If the down event hid the controls, mShowing would already be false when the up event arrives, and the up might fall through to the activity. So while the controls are showing, both halves are consumed, and hide runs on ACTION_UP when the event isn't canceled. When the controls aren't showing, back goes to super, so a forwarded back still leaves the screen as it does today.

Making hide reachable from a key breaks an assumption written into it. Its comment says hide runs only from mHideRunnable, so only the progress runnable can still be queued. After this change that is false: a back press can hide the controls while a timed hide is still pending. A leftover hide would return early on the !mShowing guard, and the next show removes it anyway. Still, I also remove mHideRunnable in hide, so nothing stale stays queued, and I rewrite the comment to say hide runs from both places.

Every other key falls into the default branch, which calls show(3000) and then passes the event on to super. Key navigation among the buttons then keeps the controls up, and a forwarded key while hidden brings them back. The one exception is while mDragging is true. onStartTrackingTouch deliberately called show(0) so the controls stay up during a drag, and a 3 s timeout set by a stray key would undo that. So the default branch skips show while dragging.

A test should pin down several behaviours. A MEDIA_PLAY_PAUSE down with repeat count 0 calls pause on a playing player with canPause true. The same key with repeat count 1 does nothing. canPause false blocks the toggle. MEDIA_PLAY on a playing player does not call start. MEDIA_REWIND at 3000 ms seeks to 0, and MEDIA_FAST_FORWARD at 58000 of 60000 ms seeks to 60000, while canSeekBackward or canSeekForward false blocks the seek. Back while showing removes the view from the anchor only on the up event and returns true for both halves. A volume key returns what super returns and doesn't post a hide. The existing rewind and fast forward clicks should still seek to the same clamped positions.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,11 @@
 
 	public VideoControllerView(Context context) {
 		super(context);
+		// Focusable so that, once shown and focused, key events reach dispatchKeyEvent; the
+		// buttons get the first chance at focus, so a d-pad can still move between them.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 	}
 
 	public void setMediaPlayer(MediaPlayerControl player) {
@@ -158,19 +164,14 @@
 		mRewButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clamped at 0: from 3000 ms, a jump back seeks to 0 rather than to -2000.
-				mPlayer.seekTo(Math.max(mPlayer.getCurrentPosition() - SEEK_STEP, 0));
-				setProgress();
+				seekBy(-SEEK_STEP);
 				show(3000);
 			}
 		});
 		mFfwdButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clamped at the duration: from 2 s before the end, a jump forward seeks to the
-				// end.
-				mPlayer.seekTo(Math.min(mPlayer.getCurrentPosition() + SEEK_STEP, mPlayer.getDuration()));
-				setProgress();
+				seekBy(SEEK_STEP);
 				show(3000);
 			}
 		});
@@ -230,6 +231,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					Gravity.BOTTOM);
 			mAnchor.addView(this, params);
+			// Taking focus as the controls appear lets media and keyboard keys reach them.
+			requestFocus();
 			mShowing = true;
 		}
 		updatePausePlay();
@@ -248,10 +251,88 @@
 		if (mAnchor == null || !mShowing)
 			return;
 		mAnchor.removeView(this);
-		// hide runs only from mHideRunnable here, so the progress runnable is the only one that
-		// can still be queued.
+		// hide runs from mHideRunnable and from the back key, so a timed hide may still be queued
+		// besides the progress runnable; both are dropped.
 		mHandler.removeCallbacks(mProgressRunnable);
+		mHandler.removeCallbacks(mHideRunnable);
 		mShowing = false;
+	}
+
+	/**
+	 * Handles media and keyboard keys while the controls hold focus, or when the activity passes
+	 * its key events on: play/pause, play, pause, stop, rewind and fast forward drive the player,
+	 * back or escape hides the controls, and any other key keeps them up for another 3 s.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mPlayer == null)
+			return super.dispatchKeyEvent(event);
+		int keyCode = event.getKeyCode();
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		// Toggles act once per press; holding a key sends repeats that would flip the state back
+		// and forth.
+		boolean uniqueDown = down && event.getRepeatCount() == 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_SPACE:
+				// Follows the pause button, which is disabled when the player cannot pause.
+				if (uniqueDown && mPlayer.canPause()) {
+					doPauseResume();
+					show(3000);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (uniqueDown && !mPlayer.isPlaying()) {
+					mPlayer.start();
+					updatePausePlay();
+					show(3000);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if (uniqueDown && mPlayer.isPlaying() && mPlayer.canPause()) {
+					mPlayer.pause();
+					updatePausePlay();
+					show(3000);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				// Repeats are let through, so holding the key keeps jumping back.
+				if (down && mPlayer.canSeekBackward()) {
+					seekBy(-SEEK_STEP);
+					show(3000);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				if (down && mPlayer.canSeekForward()) {
+					seekBy(SEEK_STEP);
+					show(3000);
+				}
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				// Left to the system, so volume still changes and the controls do not pop up.
+				return super.dispatchKeyEvent(event);
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE:
+				// While shown, both halves of the press are consumed and the controls hide on the
+				// up event, so the activity does not also act on it; when hidden, back goes on as
+				// before.
+				if (mShowing) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+						hide();
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			default:
+				// Keeps the controls up during key navigation, except while the thumb is held,
+				// when show(0) from the drag must not get a timeout.
+				if (!mDragging)
+					show(3000);
+				return super.dispatchKeyEvent(event);
+		}
 	}
 
 	private void setProgress() {
@@ -269,6 +350,22 @@
 		mCurrentTime.setText(stringForTime(position));
 	}
 
+	/**
+	 * Jumps by delta milliseconds, clamped to the start and end of the video, and refreshes the
+	 * bar. Used by the rewind and fast forward buttons and keys.
+	 */
+	private void seekBy(int delta) {
+		int target = mPlayer.getCurrentPosition() + delta;
+		// Clamped at 0 going back: from 3000 ms, a jump back seeks to 0 rather than to -2000.
+		// Clamped at the duration going forward: from 2 s before the end, a jump forward seeks
+		// to the end.
+		if (delta < 0)
+			mPlayer.seekTo(Math.max(target, 0));
+		else
+			mPlayer.seekTo(Math.min(target, mPlayer.getDuration()));
+		setProgress();
+	}
+
 	private void doPauseResume() {
 		if (mPlayer.isPlaying())
 			mPlayer.pause();
